A fix-up screen built on this base activity always reports a skip or an unexpected failure with the same fixed wording. Whoever receives the result cannot tell a user who backed out straight away from one who left after the page had already answered. A screen should be able to supply its own wording for either outcome. To choose it, it should know whether the page has responded, whether system back was used, and whether leaving was requested, all for the current activity instance. Screens that supply nothing, or only blank text, must keep today's wording.

I start from what the two result builders produce. The skip builder ends in FixUpResult.AttemptSkip(s), and the failure builder ends in FixUpResult.Failure(s). In both, s is a fixed string that has just been read out of os2. The comments beside them say so plainly: every skip built here has the same reason, and every failure built by the default carries the same message.

That is a weak result for a screen whose whole business is a conversation with a page. The class sees the interesting moments itself. Responses from the bridge pass through onJsBridgeResponse, a back press passes through handleBack, and onBackOrToolbarNavigation hands the leave request to the view model. None of the three leaves any trace on the activity, so by the time a result is built that information is gone.

The present way out is to override the whole builder, and the failure comment recommends exactly that. It is a blunt tool. The override has to construct the result itself, it replaces everything else the method does, and it still knows nothing about what happened on the page, because nothing has been kept. I know of two screens on this base, CicWebViewActivity and TraditionalFixUpWebViewActivity, and each would have to rebuild the same bookkeeping to say anything useful.

So I keep the builders as they are in shape and open only the part that varies, which is the text. Two protected hooks, skipReason and failureReason, each receive a small PageProgress value and return a nullable string. Both return null by default, and a null answer means the fixed text is used. The overridable builders remain overridable, so a screen that already replaces one keeps its own result, and for that screen the matching hook is simply never asked.

PageProgress carries three facts: pageResponded, systemBackUsed and leaveRequested. I considered a single "last step" value, but it loses information: a user who gets a response and then presses back would appear only as a back press, and the earlier response is the very thing that separates the two kinds of skip. Independent flags let the screen combine them as it likes.

I also considered counting instead of flagging. The comment in onBackOrToolbarNavigation says that system back and toolbar up both map to one intention, so a single back gesture probably passes through handleBack and then through there as well. A counter shared by the two would risk counting one gesture twice. A flag set twice is still just set, so the exact route between those two functions does not matter.

Where each flag is set matters more than how. In handleBack I set systemBackUsed before the parity check, so it precedes both the event and the fix-up being applied, whichever branch is taken. In the other two functions I set the flag before the intention is stored for the view model. If handling any of these leads synchronously to a result being built, the hook already sees the step that caused it rather than the state just before it.

Threads deserve a thought. Bridge callbacks from a web view commonly arrive off the main thread, and I have not established which thread calls onJsBridgeResponse, so I mark the three fields volatile. Each only ever goes from false to true, so there is no read-modify-write to protect and no lock is needed. This is also why I do not keep one immutable snapshot in a field and replace it by copying: two threads copying at once could lose a flag. The snapshot is made only when a result is being built.

Take a screen whose skipReason returns "left after an answer" when both pageResponded and leaveRequested are true, and null otherwise. The page sends one bridge string and the user then taps the toolbar's up button. Under the present lines the result is AttemptSkip(s), the fixed text. Under the new lines the hook receives true, false, true for the three flags in declaration order, provided the toolbar does not also go through handleBack, and the result is AttemptSkip("left after an answer").

Now the same screen with a user who leaves before the page has said anything. The flags are false for pageResponded and true for leaveRequested, the hook returns null, and reasonOrDefault hands back s. The result is the same AttemptSkip(s) as today. A screen that returns three spaces ends up in the same place, because isNullOrBlank treats blank text as no answer. An empty reason would tell the receiver less than the fixed one does, so I prefer the fallback to passing it through.

What counts as a response needs to be definite. I count any string that reaches onJsBridgeResponse, whatever it contains, because the comment there says the raw string goes to the view model unchanged and this class has no business judging it. A page that reports an error has still responded. A screen that cares about the content has to look elsewhere, and the description of the property says that any content counts.

The flags belong to one activity instance. If the system recreates the activity, they start at false again. I do not save them across recreation: that would mean taking part in the saved-state callbacks for what is only descriptive text, and I would first have to check how the rest of the class uses those callbacks. The documentation on PageProgress states the limit, so nobody reads false as "never happened in any instance".

Some comments have to follow the behaviour. The two beside the results claim that the text is always the same, and the failure one sends subclasses to override the whole method, so both are reworded. The summary at the top of the file mentions overriding the builders as the way to change the result, and it should mention the lighter route too. Nothing that exists changes its name or signature, so the present subclasses should compile as they are, barring one that already declares a member called skipReason or failureReason.

A test should pin down the default first: with no hook overridden, both results carry the same text as before, even after all three flags have been set. Then, with a subclass that records the PageProgress it receives, it should check that every flag starts false and that each entry point sets its own flag. It should also check that null and blank answers fall back while ordinary text arrives untouched, for the skip and the failure separately, since the two hooks must not be crossed.

@@ -5,8 +5,9 @@
  * intentions. Collaborators such as the repository, identity logger, view-model factory, key-pair
  * event handler and events are fetched through graph() on every request. The class logger and the
  * arguments are built lazily, once per instance. Companion helpers take the activity as an
- * explicit parameter and call its private members, and subclasses may override buildSkipResult and
- * buildFailureResult to change the FixUpResult produced.
+ * explicit parameter and call its private members. Subclasses may override skipReason and
+ * failureReason to word the result according to what has happened on the page, or override
+ * buildSkipResult and buildFailureResult to change the FixUpResult produced altogether.
  */
 package com.velberen.android.identity.flexiblefixup.webview
 
@@ -54,6 +55,23 @@
      * before args() or startUrl() is first called, and later intent changes are not picked up.
      */
     private val argsLazy: Lazy<Args> = lazy { readArgs(this) }
+    /**
+     * Set once the page has sent a response over the JavaScript bridge. Volatile, like the two
+     * flags below, because bridge callbacks are not guaranteed to arrive on the main thread. Each
+     * flag only ever goes from false to true.
+     */
+    @Volatile
+    private var pageResponded = false
+    /**
+     * Set once the system back callback has been handled by handleBack.
+     */
+    @Volatile
+    private var systemBackUsed = false
+    /**
+     * Set once back or toolbar navigation has been handed to the view model.
+     */
+    @Volatile
+    private var leaveRequested = false
 
     /**
      * Returns the host of the given URL, or the URL itself when it has no host or cannot be parsed.
@@ -276,9 +294,9 @@
         val os2 = arrayOfNulls<Any>(1)
         decodeString(i2, cs1, os2)
         val s = (os2[0] as String).intern()
-        // The skip result carries a fixed reason string produced the same way as the log message,
-        // so every skip built here has the same reason.
-        val skip = FixUpResult.AttemptSkip(s)
+        // The fixed text in s, produced the same way as the log message, is only the default. The
+        // screen may word the reason itself from what has happened on the page so far.
+        val skip = FixUpResult.AttemptSkip(reasonOrDefault(skipReason(pageProgress()), s))
         val i3 = counter + 53
         parity = i3 % 128
         if (i3 % 2 == 0) {
@@ -318,9 +336,10 @@
         val os2 = arrayOfNulls<Any>(1)
         decodeChars(cs1, i2, cs2, c, cs3, os2)
         val s = (os2[0] as String).intern()
-        // Wraps a fixed description string, so every failure built by this default carries the
-        // same message. Subclasses override this method to supply their own.
-        val failure = FixUpResult.Failure(s)
+        // Wraps the fixed description string in s unless the screen words the failure itself.
+        // Subclasses override failureReason for the text alone, or this method for the whole
+        // result.
+        val failure = FixUpResult.Failure(reasonOrDefault(failureReason(pageProgress()), s))
         val i3 = counter + 87
         parity = i3 % 128
         if (i3 % 2 == 0) {
@@ -328,6 +347,64 @@
         }
         return failure
     }
+
+    /**
+     * Supplies the reason carried by the result of buildSkipResult. Return null or blank text to
+     * keep the standard reason, which is what this default does.
+     *
+     * Not consulted when a subclass overrides buildSkipResult without calling super.
+     */
+    protected open fun skipReason(progress: PageProgress): String? {
+        return null
+    }
+
+    /**
+     * Supplies the message carried by the result of buildFailureResult. Return null or blank text
+     * to keep the standard message, which is what this default does.
+     *
+     * Not consulted when a subclass overrides buildFailureResult without calling super.
+     */
+    protected open fun failureReason(progress: PageProgress): String? {
+        return null
+    }
+
+    /**
+     * Takes a snapshot of the flags, so a hook sees values that do not change while it runs.
+     */
+    private fun pageProgress(): PageProgress {
+        return PageProgress(
+            pageResponded = pageResponded,
+            systemBackUsed = systemBackUsed,
+            leaveRequested = leaveRequested
+        )
+    }
+
+    private fun reasonOrDefault(reason: String?, default: String): String {
+        // Blank text would tell the receiver less than the standard wording, so it counts as no
+        // answer.
+        return if (reason.isNullOrBlank()) default else reason
+    }
+
+    /**
+     * What has happened on the screen up to the moment a result is built. The values describe the
+     * current activity instance only and start again at false when the activity is recreated.
+     */
+    class PageProgress(
+        /**
+         * True once the page has sent at least one response over the JavaScript bridge, whatever
+         * that response contained.
+         */
+        val pageResponded: Boolean,
+        /**
+         * True once the user has pressed system back and the callback has been handled.
+         */
+        val systemBackUsed: Boolean,
+        /**
+         * True once back or toolbar navigation has been handed to the view model. May be true
+         * together with systemBackUsed for one and the same gesture.
+         */
+        val leaveRequested: Boolean
+    )
 
     /**
      * Helpers that receive the activity explicitly and reach its private members. The ones marked
@@ -369,6 +446,9 @@
             callback: OnBackPressedCallback
         ): Unit {
             val i = 2 % 2
+            // Noted before anything else, so a result built while the fix-up is applied already
+            // knows about the back press.
+            activity.systemBackUsed = true
             val i1 = parity + 105
             counter = i1 % 128
             if (i1 % 2 == 0) {
@@ -395,6 +475,9 @@
             val os = arrayOfNulls<Any>(2)
             val model = activity.viewModel()
             os[0] = model
+            // Noted before the intention is dispatched, so a result built while this response is
+            // handled already counts the page as having responded.
+            activity.pageResponded = true
             // The raw bridge string is passed to the view model unchanged inside the
             // HandleJsBridgeResponse intention.
             os[1] = FixupBaseViewModel.Intention.HandleJsBridgeResponse(s)
@@ -545,6 +628,9 @@
             val os = arrayOfNulls<Any>(2)
             val model = activity.viewModel()
             os[0] = model
+            // Noted before the intention is dispatched, so a skip built in answer to it already
+            // knows that leaving was requested.
+            activity.leaveRequested = true
             // System back and toolbar up both map to this single intention, so the view model
             // handles them the same way.
             os[1] = FixupBaseViewModel.Intention.HandleBackOrToolbarNavigation
